The eight destination rows on this drawer screen are each wired by their own copy of the same click listener. Every row is looked up in one place, and its listener is written dozens of lines further down, in a different order. So a row's id and the screen it opens are never side by side. Checking or changing which row opens which screen means matching fields by eye across the whole method. Each row's id and destination should sit together in one short statement, and every row should behave exactly as it does now.

At the end of onCreate the activity looks up eight LinearLayout rows into the fields ph1 through ph8, using the ids bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm and cda. After that come eight anonymous View.OnClickListener classes. Each builds an Intent from dha_multan.this to one fixed class and calls startActivity. The listeners are identical apart from the field they are attached to and the class literal inside them.

The problem is how that pairing is spread out. The id that ties a field to the layout is on one line of the lookup block, and the destination for that field is in a listener several screens lower. The listeners also don't follow the lookup order: ph7 and ph8 are wired first and ph1 to ph6 after them. To confirm that the row with id navalfarm opens navalfarm, I have to find ph7 in the lookups and then find the ph7 listener. The field names are only numbers, so they say nothing about either end.

The copies also make mistakes easy. Adding a ninth row today means a new field, a new lookup, and seven more lines of listener boilerplate. It is easy to paste a listener, change the field and forget the class literal, or the other way round. Nothing would catch that, because the code still compiles and simply opens the wrong screen.

What I want is for each row to be described by one call that names its id and its destination together. Behind that call sits one listener body, written once. The lookup, the attachment and the launch all stay the same; only how they are spelled out changes.

I'll write a private helper, bindRow, that takes the row's id and the destination class. It calls findViewById for the LinearLayout, attaches a listener that starts the destination, and returns the row. Because it returns the row, each field can still be filled, with lines like ph1 = bindRow(R.id.bt, bahria_main.class). The eight fields keep their names and values, and the remaining lines of onCreate become eight lines, one per row, in ph1 to ph8 order.

The code suggests two other approaches, and I'm choosing neither. One is a pair of parallel static arrays, one of ids and one of classes, walked by a loop. That brings back the same separation problem in a different form. The id and the class for a row would sit at the same index of two lists, and a missing entry in one array shifts every later pairing without any error. The other is a single shared listener that reads its destination from the view's tag. That needs setTag on each row, and it could silently clash with a tag the layout sets. Capturing the destination as a final parameter in the helper's listener avoids both problems.

The parameter type is Class<? extends Activity> rather than Class<?>. That way the compiler checks that every destination passed in is an activity, which is the only kind of class startActivity can open by this route. All eight targets are presumably activities already, and the build will confirm that. This needs an import of android.app.Activity, which is the only new import.

The comment that used to sit on the ph7 listener says there are no flags and no finish() call, so Back from the started screen returns here. That is still true, and it moves into the helper's single listener body. The file's opening comment says eight rows each start one fixed activity, which also stays true. I'll extend that sentence to say the row and destination are now paired in one list of calls. The comment on the fields said they are filled in only after the rate, feedback and drawer wiring. That ordering still holds, and I'll reword it to say that each row is looked up and wired together with its destination. The comment above the old lookup block claimed the listeners below call methods on the fields directly, so the lookups had to come first. That stops being true, so it goes and a short comment about the one-line pairing replaces it.

Here is one example. Today, a tap on the row with id bt runs the ph1 listener, which builds new Intent(dha_multan.this, bahria_main.class) and starts it. After the change, the call bindRow(R.id.bt, bahria_main.class) attaches a listener that builds an Intent from dha_multan.this to the captured target, which is bahria_main.class, and starts it. The outcome is the same activity, with no flags, and this screen stays in the task beneath it. A second example: a tap on the row with id dha opens msin_dha before and after. Since msin_dha itself starts dha_multan, going back and forth between the two screens still stacks them the same way as today.

A missing id is the one edge case to think through. Today all eight lookups happen first, then setOnClickListener is called in the order ph7, ph8, ph1 to ph6. A null row throws a NullPointerException on the first listener call that meets it. After the change, each lookup is followed at once by its own setOnClickListener, so a missing id throws at that row's bindRow call. Either way onCreate fails with a NullPointerException for any id that is not in R.layout.dmul, as the header comment warns. Only the point of failure can move, and that is not something any caller depends on. I'll repeat the warning in the helper's doc comment so it is visible where the lookup now happens.

Nothing else in onCreate is affected. The drawer field, the menu and back_menu listeners, and the rate and feedback rows are wired earlier and keep their code. The order of those earlier statements relative to the row wiring doesn't change. The com and res ListView fields are not touched either.

Other code needs nothing new. The only outside use I know of is msin_dha creating an Intent for dha_multan.class. That relies only on the class name and its being an activity, and both stay as they are. The new helper is private, so no other class can come to depend on it.

A test for this should pin down the pairing itself. It would use an instrumented or Robolectric launch of the activity and perform a click on each of the eight rows by id. Each click should produce a started intent whose component is bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main in turn. The test should also check that none of those intents carries flags and that dha_multan is not finishing afterwards. A test like that would have caught a swapped class literal in the old copies too, and with every pairing now on a single line, a mismatch would be just as easy to see when reading the code.

@@ -2,12 +2,14 @@
  * Sets up a drawer-based screen from R.layout.dmul in a single onCreate pass. Taps on the rate row
  * try the store app and fall back to the store's web page, and taps on the feedback row open an
  * email chooser. The menu icon and the back row both act on the drawer at its start edge. Eight
- * rows each start one fixed activity; this screen is never finished, so it stays beneath them.
+ * rows each start one fixed activity, each row's id and destination paired in a single call;
+ * this screen is never finished, so it stays beneath them.
  * Every id looked up here must exist in that layout, or setting its listener throws a
  * NullPointerException.
  */
 package aaa.assoc.android.app;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,8 @@
     private DrawerLayout drwr;
     private ListView com, res;
     /**
-     * Rows that each start one activity; they are filled in only after the rate, feedback and
-     * drawer wiring.
+     * Rows that each start one activity; each is looked up and wired together with its
+     * destination, only after the rate, feedback and drawer wiring.
      */
     private LinearLayout ph1, ph2, ph3, ph4, ph5, ph6, ph7,ph8;
 
@@ -95,80 +97,35 @@
                 drwr.closeDrawer(Gravity.START);
             }
         });
-        // The listeners below call methods on these fields directly, so the lookups have to come
-        // first.
-        ph1 = findViewById(R.id.bt);
-        ph2 = findViewById(R.id.dha);
-        ph3 = findViewById(R.id.peches);
-        ph4 = findViewById(R.id.fazaia);
-        ph5 = findViewById(R.id.topcity);
-        ph6 = findViewById(R.id.mumtazcity);
-        ph7 = findViewById(R.id.navalfarm);
-        ph8 = findViewById(R.id.cda);
+        // Each row is looked up and given its listener in one call, with its destination beside
+        // its id, so a row and the screen it opens are paired on a single line.
+        ph1 = bindRow(R.id.bt, bahria_main.class);
+        ph2 = bindRow(R.id.dha, msin_dha.class);
+        ph3 = bindRow(R.id.peches, pechs.class);
+        ph4 = bindRow(R.id.fazaia, fazaia_main.class);
+        ph5 = bindRow(R.id.topcity, topcity.class);
+        ph6 = bindRow(R.id.mumtazcity, mumtazcity.class);
+        ph7 = bindRow(R.id.navalfarm, navalfarm.class);
+        ph8 = bindRow(R.id.cda, cda_main.class);
+    }
 
-        ph7.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row with the given id and makes a tap on it start {@code target}. The id must
+     * exist in R.layout.dmul, or setting the listener throws a NullPointerException.
+     *
+     * @return the row that was found, so the caller can keep it in its field
+     */
+    private LinearLayout bindRow(int rowId, final Class<? extends Activity> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No flags and no finish() call, so Back from the started screen comes back to
                 // this one.
-                Intent intn = new Intent(dha_multan.this, navalfarm.class);
+                Intent intn = new Intent(dha_multan.this, target);
                 startActivity(intn);
             }
         });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha_multan.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        return row;
     }
 }
